When the native SDK hands out a different pointer for an API, the getters quietly switch to a fresh wrapper. Code that registered callbacks on the earlier wrapper, such as a screen listening for call notifications, gets no sign of this and can stop hearing events.

Let interested code ask to be told when the wrapper for the call, conference control, conference management, conference sharing, conference state or device API is replaced, and receive the new one. It must also be able to stop listening. First-time creation is not a replacement, and callers that do not opt in see no difference.

The getters for the call and conference APIs each keep one cached wrapper. When the cached wrapper's pointer differs from cPointer, the branch sets the field to null, builds a new wrapper around cPointer and falls through to the return. That is right for the caller who happens to be asking at that moment, since the returned wrapper matches the pointer. Everybody else is left out, because the branch does nothing beyond reassigning the field.

This matters because wrappers are not only used for one-shot calls. VoteActivity, for instance, calls addCallNotifyCallback on the result of getCallApi. If the call API later moves to another pointer, this class does not carry that registration to the new wrapper, and the activity has no way to learn that it should register again. Its callback probably goes silent, although how the wrapper stores callbacks inside PrivateCallApi still has to be checked.

The only place that knows a replacement has happened is the else-if branch itself. A caller could work around the gap by fetching the API repeatedly and comparing wrapper references, but every screen would need its own polling and its own idea of when to poll. Reporting from the branch costs nothing extra on the native side, as the comparison is already made there.

I want a listener type with one method per API, each taking the new wrapper with its own type. A single method with an API identifier would be shorter, but each listener would then have to switch on the identifier and fetch the wrapper itself. With onCallApiReplaced(PrivateCallApi api), the natural body is simply to register the callback on api again. I make the type an abstract class with empty bodies rather than an interface, so a screen that only cares about call notifications overrides one method and ignores the other five, without relying on default methods in interfaces.

The six APIs are call, conference control, conference management, conference sharing, conference state and device, the ones a live meeting leans on. InMeetingActivity already uses three of them. I leave the utils handle out on purpose: its callers start and finish events through it, and such one-shot calls have nothing to register again. Should another handle turn out to need the same treatment, it takes one more method and one more loop.

Take a concrete case. callApi holds a wrapper whose pointer is 4096 and cPointer is now 8192. Under the present lines the condition is true, a wrapper for 8192 is stored and returned, and nothing else happens. Under the new lines the same wrapper is stored and returned, but before the return each registered listener receives onCallApiReplaced with the wrapper for 8192. If cPointer is 4096 again, the condition is false in both versions and no listener runs.

The second case is the first use. With callApi null and cPointer 4096, the first branch builds the wrapper and the else-if branch is never entered. I keep the notification out of that first branch, because nobody can have registered anything on a wrapper that did not exist. A listener would otherwise be called for ordinary start-up and might register its callback twice.

I place the loop after the assignment, not between the null and the new wrapper. A listener may well call getCallApi from inside its own method, and by then the field already holds the new wrapper, so with an unchanged pointer the nested call returns it without another round. If the pointer were to move yet again during that nested call, the remaining listeners of the outer loop would read the field afresh and get the newest wrapper. They might hear about it twice, but never be given an outdated one.

Listeners run on the thread that called the getter, with the class lock held. The alternative is to collect them and call them later or on another thread. That would open a window in which other threads already work with the new wrapper while callbacks are still missing from it. Running inline closes that window, at a price: a listener must not wait for another thread that itself needs one of these getters. The description of the new type says so, since that is a rule its users have to know.

Adding and removing are synchronized on the class as well. The benefit is greatest for removal: when a screen removes its listener from some other thread, no notification to that listener is still in progress once the method returns. The list itself is copy-on-write, so a listener can remove itself in the middle of a notification without disturbing the loop that is running. A null or already registered listener is ignored on add, and removing one that was never added does nothing.

The order in which a screen sets things up deserves a word. It should add its listener first and then register its callback on the getter's result, because the other order leaves a gap in which a replacement goes unnoticed. With the recommended order, a replacement in between can lead to the same callback being registered twice on the new wrapper. Whether addCallNotifyCallback tolerates that has to be checked before a screen adopts this.

Two limits remain and I accept them. A replacement is noticed only when somebody calls the matching getter, so a listener hears about it then and not at the instant the native side changes. Watching the pointers in the background would need a timer and extra native calls, which is out of proportion here. Also, an exception thrown by a listener reaches the getter's caller and keeps later listeners from being told. I prefer that to swallowing it, because it points straight at a faulty listener, and the field has been updated by then in any case.

The listeners are held strongly, so an activity that adds one and never removes it stays reachable through the static list. That is why removal belongs to the feature from the start. Existing callers need no change: with an empty list the loop body never runs, and each getter returns the same wrapper it would return today. I keep the listener list private, as nothing outside needs to touch it directly.

Tests should pin down, for each of the six getters, that a changed pointer calls exactly the matching method once with the very object the getter returns, and that neither first creation nor an unchanged pointer calls anything. Further cases worth having are a listener added twice being told once, a removed listener staying silent, a listener removing itself while others are still told, and a listener that calls the same getter from within its method receiving the same wrapper. The native pointer calls have to be faked for this, probably with whatever the project uses for static methods.

@@ -53,6 +53,87 @@
     }
 
     /**
+     * Told when a getter finds that the native side has moved one of the call or conference APIs to
+     * another pointer and has therefore replaced the cached wrapper. This class carries nothing
+     * over from the earlier wrapper, so callbacks registered there have to be registered again on
+     * the wrapper passed in. The first creation of a wrapper is not reported.
+     *
+     * Every method is empty here; override only those for the APIs in use. They run on the thread
+     * that called the getter, with the class lock held, before the getter returns. They must
+     * therefore not wait for another thread that may itself call into this class.
+     */
+    public abstract static class MeetingApiListener {
+        /**
+         * onCallApiReplaced
+         * @param api the new wrapper, as returned by getCallApi
+         */
+        public void onCallApiReplaced(PrivateCallApi api) {
+        }
+
+        /**
+         * onConfCtrlApiReplaced
+         * @param api the new wrapper, as returned by getConfCtrlApi
+         */
+        public void onConfCtrlApiReplaced(PrivateConfCtrlApi api) {
+        }
+
+        /**
+         * onConfMgrApiReplaced
+         * @param api the new wrapper, as returned by getConfMgrApi
+         */
+        public void onConfMgrApiReplaced(PrivateConfMgrApi api) {
+        }
+
+        /**
+         * onConfShareApiReplaced
+         * @param api the new wrapper, as returned by getConfShareApi
+         */
+        public void onConfShareApiReplaced(PrivateConfShareApi api) {
+        }
+
+        /**
+         * onConfStateApiReplaced
+         * @param api the new wrapper, as returned by getConfStateApi
+         */
+        public void onConfStateApiReplaced(PrivateConfStateApi api) {
+        }
+
+        /**
+         * onDeviceMgrApiReplaced
+         * @param api the new wrapper, as returned by getDeviceMgrApi
+         */
+        public void onDeviceMgrApiReplaced(HwmPrivateDeviceWrapper api) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * told about a replacement.
+     */
+    private static final CopyOnWriteArrayList<MeetingApiListener> meetingApiListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null and already registered listeners are ignored. Add the listener before registering
+     * callbacks on a wrapper, so that no replacement in between goes unnoticed. The listener is
+     * held until removeMeetingApiListener is called.
+     * @param listener MeetingApiListener
+     */
+    public static synchronized void addMeetingApiListener(MeetingApiListener listener) {
+        if (listener != null && !meetingApiListeners.contains(listener)) {
+            meetingApiListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. Synchronized so that, once this returns,
+     * no other thread is still telling the listener about a replacement.
+     * @param listener MeetingApiListener
+     */
+    public static synchronized void removeMeetingApiListener(MeetingApiListener listener) {
+        meetingApiListeners.remove(listener);
+    }
+
+    /**
      * initSdk
      * @param appInfo AndroidAppInfoParamPrivate
      * @return SDKERR
@@ -118,6 +199,11 @@
         } else if (callApi.getcPointer() != cPointer) {
             callApi = null;
             callApi = new PrivateCallApi(cPointer);
+            // Told only after the field is set, so a listener calling this getter again gets the
+            // new wrapper; the other getters that tell listeners keep the same order.
+            for (MeetingApiListener listener : meetingApiListeners) {
+                listener.onCallApiReplaced(callApi);
+            }
         }
         return callApi;
     }
@@ -147,6 +233,9 @@
         } else if (confCtrlApi.getcPointer() != cPointer) {
             confCtrlApi = null;
             confCtrlApi = new PrivateConfCtrlApi(cPointer);
+            for (MeetingApiListener listener : meetingApiListeners) {
+                listener.onConfCtrlApiReplaced(confCtrlApi);
+            }
         }
         return confCtrlApi;
     }
@@ -162,6 +251,9 @@
         } else if (confMgrApi.getcPointer() != cPointer) {
             confMgrApi = null;
             confMgrApi = new PrivateConfMgrApi(cPointer);
+            for (MeetingApiListener listener : meetingApiListeners) {
+                listener.onConfMgrApiReplaced(confMgrApi);
+            }
         }
         return confMgrApi;
     }
@@ -177,6 +269,9 @@
         } else if (confShareApi.getcPointer() != cPointer) {
             confShareApi = null;
             confShareApi = new PrivateConfShareApi(cPointer);
+            for (MeetingApiListener listener : meetingApiListeners) {
+                listener.onConfShareApiReplaced(confShareApi);
+            }
         }
         return confShareApi;
     }
@@ -192,6 +287,9 @@
         } else if (confStateApi.getcPointer() != cPointer) {
             confStateApi = null;
             confStateApi = new PrivateConfStateApi(cPointer);
+            for (MeetingApiListener listener : meetingApiListeners) {
+                listener.onConfStateApiReplaced(confStateApi);
+            }
         }
         return confStateApi;
     }
@@ -207,6 +305,9 @@
         } else if (deviceMgrApi.getcPointer() != cPointer) {
             deviceMgrApi = null;
             deviceMgrApi = new HwmPrivateDeviceWrapper(cPointer);
+            for (MeetingApiListener listener : meetingApiListeners) {
+                listener.onDeviceMgrApiReplaced(deviceMgrApi);
+            }
         }
         return deviceMgrApi;
     }
